There is no clean way to bring one user's stored device list in line with a fresh list. `addDeviceBean` only upserts, so devices that disappeared from the user's account stay behind. `delAllDeviceBean` wipes every user's devices. `delDeviceBeanById` needs the caller to work out which ids are stale.

I want a single call that makes a user's stored devices exactly match a given list and leaves other users' rows alone. It should also leave the old list untouched if any part of the write fails. Without it, every sync path has to rebuild this logic and can leave half-written or stale device rows.

Today the device side of this class has five write paths. `addDeviceBean` tries an update keyed on `mId` plus `mMac` and inserts when nothing matched. `delDeviceBeanById` removes rows matching `mId` and `deviceUserId`. `delAllDeviceBean` calls `delete` on `devicebean_table` with no where clause at all.

None of these answers the question a sync step actually asks: "these are now the user's devices, store exactly these". Take a user "u1" with stored rows 1/m1 and 2/m2, and a fresh list holding 2/m2 and 3/m3. Calling `addDeviceBean` for each entry updates 2/m2 and inserts 3/m3, but 1/m1 stays, so `getDeviceList("u1")` still returns three rows. The caller's other options are to diff the lists itself and call `delDeviceBeanById`, or to call `delAllDeviceBean`, which also throws away every other user's devices.

I want a per-user delete first, because the replace needs it and it is useful on its own. It deletes from `devicebean_table` where `deviceUserId=?` and returns the count. A null user id returns 0 without touching anything, which mirrors how `getDeviceList` treats a null id. Passing null as a bind argument would otherwise throw. I also put a short comment on `delAllDeviceBean` saying it clears every user's rows, so the two are not confused.

The replace itself takes a user id and a `List<ContentValues>`, which needs a `java.util.List` import. It runs as one transaction on the shared handle: delete the user's rows, store each entry, mark success, and end in a `finally`. If anything fails before `setTransactionSuccessful`, the `finally` rolls everything back. The old list then stays exactly as it was, instead of the user being left with a partial list.

I use the handle's own begin and end rather than this class's `beginTransaction`/`endTransaction` wrappers. The wrapper's `endTransaction` is guarded by `inTransaction`, which suits callers that may not have begun one. Here I always begin, so the plain pairing in try/finally is clearer. SQLite on Android allows nesting, so a caller that already holds a transaction through the wrappers still works. If the inner write fails, the outer transaction is marked to roll back too, which I think is the right outcome.

I deliberately do not call `addDeviceBean` per entry. Its update is keyed only on `mId` and `mMac`, not on the owner. If user "u2" already has a row 3/m3, storing u1's entry through `addDeviceBean` would update u2's row. With `deviceUserId` in the values, that row would be moved to u1. Instead, each entry gets its own update scoped with `mId=? and mMac=? and deviceUserId=?`, followed by an insert when that matched nothing.

After the delete, that scoped update can only hit rows written earlier in the same call. So a list that repeats 3/m3 twice ends with one row, with the later values winning, and other users' rows are never matched.

Each entry is copied with `new ContentValues(device)` and then gets `deviceUserId` set to the given user id. That way the stored owner is always the user being replaced, whatever the entry carried, and the caller's objects are not mutated.

Entries that are null, or whose `mId` or `mMac` is missing or null, are skipped. This matches `addDeviceBean`, which also ignores values lacking either key. Checking `getAsString(...) == null` rather than `containsKey` additionally avoids binding a null argument into the update, which would throw instead of failing softly.

The return value follows the style of the other helpers. It is the number of entries written, where an entry that updated an earlier duplicate still counts as written. It returns -1 when `insert` reports failure, since `insert` returns -1 on a constraint or other SQL error rather than throwing, and in that case the transaction is abandoned. It also returns -1, without touching the table, when the user id or the list is null. Treating a null list as "empty" would silently wipe the user's devices, which is too easy to trigger by accident. An empty list, on the other hand, is a real request and does clear the user's devices, returning 0.

With the example above, the new call on "u1" with [2/m2, 3/m3] returns 2, and afterwards `getDeviceList("u1")` yields exactly 2/m2 and 3/m3. Any u2 rows, including a u2 row 3/m3, are unchanged. If the second insert failed, the call would return -1 and u1 would still hold 1/m1 and 2/m2. I also update the class header comment so it mentions the whole-list replacement alongside the existing upsert, query and delete helpers.

A test should pin down several cases:
- Stale rows of the user disappear.
- Rows of another user with the same `mId` and `mMac` survive untouched.
- Duplicates in the list collapse to one row.
- Entries without `mId` or `mMac` are skipped and not counted.
- The caller's `ContentValues` keep their original `deviceUserId`.
- A forced insert failure returns -1 and leaves the previous rows in place.
- A null id or list returns -1 and deletes nothing.

The test can read the table back through `ItotemDB.getDatabase(...)` with a raw query, as existing tests already do.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database file for the app, with helpers to upsert, query and delete device rows
- * and per-user first-photo rows, plus a helper that trims old rows. The constructor stores the
+ * (including replacing one user's whole device list in a single transaction) and per-user
+ * first-photo rows, plus a helper that trims old rows. The constructor stores the
  * context in a static field, and open or getDatabase then builds the open helper and the writable
  * handle, which are also static and so shared by every instance. Methods other than getDatabase
  * assume one of those two has already run. The nested helper builds the schema from the table
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ItotemDB {
@@ -143,9 +145,25 @@
         return rows;
     }
 
+    /**
+     * Clears the device rows of every user, not just one; see delDeviceBeansByUser for that.
+     */
     public int delAllDeviceBean() {
         return mSQLiteDB
                 .delete("devicebean_table", null, null);
+    }
+
+    /**
+     * Removes only the devices stored under userId and returns how many went, 0 if none. Rows of
+     * other users are kept. A null userId deletes nothing and returns 0.
+     */
+    public int delDeviceBeansByUser(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        return mSQLiteDB
+                .delete("devicebean_table", "deviceUserId=? ",
+                        new String[]{userId});
     }
 
     /**
@@ -156,6 +174,48 @@
         return mSQLiteDB
                 .delete("devicebean_table", "mId=? and deviceUserId=? ",
                         new String[]{id, userId});
+    }
+
+    /**
+     * Replaces the whole device list of one user in a single transaction: the user's old rows are
+     * removed and each entry of devices is stored under userId, whatever deviceUserId it carried.
+     * The caller's ContentValues are copied, not changed. Entries without an mId or mMac value are
+     * skipped, and an entry repeating an earlier mId plus mMac updates that row instead of adding
+     * a second one. Rows of other users are never touched. Returns the number of entries written,
+     * or -1 when userId or devices is null or an insert fails; in every -1 case the stored list is
+     * left as it was.
+     */
+    public int replaceDeviceList(String userId, List<ContentValues> devices) {
+        if (userId == null || devices == null) {
+            return -1;
+        }
+        int stored = 0;
+        mSQLiteDB.beginTransaction();
+        try {
+            delDeviceBeansByUser(userId);
+            for (ContentValues device : devices) {
+                if (device == null || device.getAsString("mId") == null
+                        || device.getAsString("mMac") == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues(device);
+                values.put("deviceUserId", userId);
+                int rows = mSQLiteDB.update("devicebean_table", values,
+                        "mId=? and mMac=? and deviceUserId=? ",
+                        new String[]{values.getAsString("mId"),
+                                values.getAsString("mMac"), userId});
+                if (rows == 0
+                        && mSQLiteDB.insert("devicebean_table", "", values) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return -1;
+                }
+                stored++;
+            }
+            mSQLiteDB.setTransactionSuccessful();
+        } finally {
+            mSQLiteDB.endTransaction();
+        }
+        return stored;
     }
 
     /**
